Vehicle and company details are fetched once and then cached for good. A vehicle already in the cache is never requested again, and a known company keeps its first name. Callers need a way to re-fetch one or all cached vehicles, while the old details stay readable until the new reply arrives.

Right now getVehicleInfo only queues an id on a miss. Once an entry sits in mVehicleInfos, nothing ever puts its id back into mPendingVehicleInfos, so its tags and details stay as they were first loaded. In updateVehicleInfos, a company's name is also stored only when mCompanyInfos has no entry for that cid. So even if a vehicle were fetched again, its company's display name would not change. For example, vehicle (7, 42) that is already cached is never requested again. A reply for company 7 with name "B" leaves the stored "A" in place.

I want a public refresh for a single vehicle and one for every cached vehicle. Both should feed the existing addPending path, so refreshed ids share the 500 ms batch and the grouping by company in doGetPendingVehicleInfos with ordinary misses. I do not remove the cached entry. updateVehicleInfos already calls put, which replaces it, so callers keep getting the old VehicleInfo instead of null until the reply lands. They are then told through the usual VEHCILEINFO_EVENT_UPDATED. Removing the entry first would be simpler, but getVehicleInfo would briefly return null, and the company-name helpers would fall back to other names in that gap.

For companies, a reply for a known cid should update mDisplayName, but only when the reply actually carries a non-empty name. The first-time path keeps using getString, so its behaviour and exception stay the same. The update path uses optString, so a reply without a name neither throws nor blanks the stored name. With the new lines, a reply naming company 7 "B" changes "A" to "B", and a reply with no name keeps "A". The comment that says later replies never overwrite the name becomes false and has to be rewritten.

The single-vehicle refresh ignores a zero vehicle id, matching getVehicleInfo. Refreshing all vehicles iterates over the keySet of mVehicleInfos while addPending only touches the pending set and the handler, so there is no concurrent modification. Tests should check three things: a refreshed id appears in the next batch while getVehicleInfo still returns the old object, a second reply overwrites a company name, and a reply without a name leaves the stored one unchanged.

@@ -59,6 +59,23 @@
 		}
 
 		return vehicleInfo;
+	}
+
+	/**
+	 * Queues a vehicle to be fetched again. The cached entry stays available until the reply
+	 * replaces it. A zero vehicle id is ignored, as in getVehicleInfo.
+	 */
+	public void refreshVehicleInfo(int company_id, int vehicle_id) {
+		if (vehicle_id != 0) {
+			addPending(VehicleInfo.toUniId(company_id, vehicle_id));
+		}
+	}
+
+	// Queues every cached vehicle to be fetched again in the next batch
+	public void refreshAllVehicleInfos() {
+		for (Long uniid : mVehicleInfos.keySet()) {
+			addPending(uniid);
+		}
 	}
 
 	public CompanyInfo getCompanyInfo(int company_id) {
@@ -165,14 +182,20 @@
 					mPendingVehicleInfos.remove(uniid);
 				}
 
-				// A company's name is stored only the first time the company appears; later
-				// replies do not overwrite it.
+				// A company's name is required the first time the company appears; later replies
+				// overwrite it only when they carry a non-empty name.
 				CompanyInfo ci = mCompanyInfos.get(cid);
 				if (ci == null) {
 					ci = new CompanyInfo();
 					ci.mDisplayName = companyObject.getString("name");
 					mCompanyInfos.put(cid, ci);
 				}
+				else {
+					String name = companyObject.optString("name");
+					if (name.length() > 0) {
+						ci.mDisplayName = name;
+					}
+				}
 			}
 
 			// Listeners are notified once per reply, after every company has been processed. A
